Saving a device's settings overwrites its config file in place. If the device is unplugged, or the write fails partway, the file can be left empty or cut short and the previous settings are gone. On Windows, a failed save can also leave a normally hidden config file visible.

A save should either take effect completely or leave the previous config file as it was, still hidden if it was hidden before. It may need a little free space on the device while it runs. File content, the rule that a missing file is never created, and silent failure towards callers should stay the same.

saveConfig does its work directly on the live config file. When the file exists, it builds the text with getConfigString and hands it to configFile.writeText. That call opens the file for output, which cuts it to zero length, and only then sends the new bytes. From that moment until the last byte lands, the old settings exist nowhere on the device and the new ones are incomplete.

For a file on a local disk the window hardly matters, but this file belongs to a device that can be pulled out at any moment. The header says that methods such as syncTimeIfNeed change entries before a save, so a save may well happen as part of routine handling and not only when the user presses a button. Losing every setting because a clock value was being refreshed is a poor trade.

There is a second, smaller fault in the same block. On Windows a hidden file has its attribute cleared with attrib before the write, and the command that sets it again sits after writeText inside the same try. If writeText throws, control goes straight to the catch, the stack trace is printed and the file stays visible. Nothing in the block puts back what the first step took away.

The remedy I want is the usual one for small files that must not be torn: write the complete text to a second file beside the first, push it to the device, then rename it over the old one. Until the rename the config file is untouched, and after it the config file is the finished copy. No step in between has a half-written config.txt.

I consider keeping the old bytes in memory and writing them back from the catch. That copes with an ordinary write error, but not with the case that matters most: once the device is unplugged or the process is killed, there is nothing left to write to or nobody left to write it. Copying the old file to a backup first has a similar gap, because something would then have to notice the damage later and restore from it.

The second file has to live in the same directory as the config file. A rename is only a single step within one file system, and the system temp directory is almost certainly on another one. I derive the name from configFile itself, so it also follows the path after renameDevice. For the sample path /path/to/device and config.txt, that gives /path/to/device/config.txt.tmp.

I prefer this fixed name to a random one. If the device vanishes mid-write, the cleanup cannot reach the leftover, and random names would pile up over time. With a fixed name the next save simply truncates and reuses the leftover, then renames or deletes it. Two saves of the same device running at once would share that file, but they already share the config file today, so I do not take on locking here.

Take entries a=1 and b=2 with plain newlines and one trailing newline. The text is "a=1\nb=2\n", eight bytes. Suppose the file currently holds "a=0\nb=2\n" and the device disappears after the open but before the bytes arrive. Under the present lines config.txt can be empty, and both settings are lost. Under the new lines it is config.txt.tmp that is empty, while config.txt still reads "a=0\nb=2\n". When nothing goes wrong, config.txt ends up with the same eight bytes either way, since both routes encode as UTF-8.

Now take a hidden config file on Windows where the write throws, say because the storage rejects it. At present attrib -h has already run, so the old file is left visible and probably truncated. In the new flow the failing write happens before any attribute is touched, so the file stays hidden and intact. If the rename is what fails, a finally block runs attrib +h again because the file was hidden at the start.

After a success I keep the present rule that Windows always gets +h, whether or not the file was hidden before. That may look odd for a file that started out visible, but it is what happens now and not part of this problem. It is also needed more than before, since the renamed copy is a newly created file and does not inherit the hidden flag. For a file that was visible and could not be replaced, I leave the attribute alone, as today.

The order of write and rename is only worth something if the bytes really are on the device first. A plain close may leave them in the system's cache, and an unplug could then leave the new name pointing at missing data. So I write through a FileOutputStream and call sync on its descriptor before closing. If sync fails, it throws, and I treat that as a failed save, since I cannot vouch for the copy. The cost is that a save may take a little longer.

For the rename I ask for ATOMIC_MOVE and offer no fallback. The default providers replace an existing target in that mode, and both files share a directory, so the mode should be available. A fallback that deletes the old file before moving the new one would reopen a gap with no config file at all. That is worse than a failed save, because a missing file is never recreated. The visible price of the whole approach is that a completely full device, where overwriting in place might have squeezed through, now keeps its old settings.

Callers should see no difference in how they use the class. The scanner manager builds Device through its constructor and the listener receives lists of them; the extra members are private and computed, so neither construction nor the serialized form changes. saveConfig still returns nothing, and it still prints and swallows every exception. If both the rename and the re-hiding fail, only the later exception is printed, which I accept.

Tests should use a temporary directory with a real config file. One saves and checks the exact bytes for both line endings, and that no .tmp file remains. One starts with a stale .tmp and expects it to be gone afterwards. One omits the config file and expects nothing to be created. For the failure case, a non-empty directory sitting at the .tmp path makes the write throw, and the old content must survive. The hidden attribute needs a check on Windows itself, including a rename that fails.

@@ -1,9 +1,11 @@
 /*
  * Holds one device's state and its key=value config file at path/configFileName. Config entries
  * live in info, and methods such as syncTimeIfNeed change them there. saveConfig then writes the
- * entries sorted by key, using the file's recorded line ending and trailing newline count, over
- * the existing file. On Windows the file's hidden attribute is cleared before the write and set
- * again afterwards. renameDevice rewrites path, so configFile follows the new name.
+ * entries sorted by key, using the file's recorded line ending and trailing newline count, to a
+ * temporary file in the same directory, which then replaces the existing file in one step. On
+ * Windows the file's hidden attribute is cleared just before the replacement and set again
+ * afterwards, even if the replacement fails. renameDevice rewrites path, so configFile follows
+ * the new name.
  */
 package com.callelia.desktop.models.device
 
@@ -11,6 +13,9 @@
 import com.callelia.desktop.utils.extensions.isBooleanTrue
 import com.callelia.desktop.utils.extensions.isWindows
 import java.io.File
+import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.serialization.Serializable
@@ -32,6 +37,9 @@
     var firmwareVersion: DeviceFirmwareVersion? = null,
 ) {
     companion object {
+        /** Appended to the config file's name while its new content is being written. */
+        private const val TEMP_CONFIG_SUFFIX = ".tmp"
+
         /**
          * Fixed sample instance built only from literal values; it reads nothing from a real
          * device.
@@ -73,33 +81,32 @@
         get() = File("$path/$configFileName")
 
     /**
-     * Any exception, whether from attrib or from the write, is printed and swallowed, so callers
-     * get no failure signal.
+     * Sits next to configFile, because a rename is only a single step within one file system. The
+     * name is fixed, so a leftover from an interrupted save is reused by the next one.
+     */
+    private val tempConfigFile: File
+        get() = File("${configFile.path}$TEMP_CONFIG_SUFFIX")
+
+    /**
+     * The new content is written completely to tempConfigFile before it takes the place of the
+     * config file, so a save that fails partway leaves the previous content untouched. Any
+     * exception, whether from attrib, the write or the replacement, is printed and swallowed, so
+     * callers get no failure signal.
      */
     fun saveConfig() {
         try {
             val configFile = configFile
-            //if hidden, change to visible
-            if (configFile.exists() && configFile.isHidden && isWindows()) {
-                val command = arrayOf("attrib", "-h", configFile.absolutePath)
-                val ps = Runtime.getRuntime().exec(command)
-                // Waiting for attrib to exit makes sure the attribute is cleared before the write
-                // below.
-                ps.waitFor()
-            }
 
             // The file is only rewritten, never created; a missing file means nothing is saved.
             if (configFile.exists()) {
-                val content = getConfigString()
-                configFile.writeText(content)
-
-                //set back to hidden
-                if (isWindows()) {
-                    // The +h flag is applied after every successful write, whether or not the file
-                    // was hidden before.
-                    val command = arrayOf("attrib", "+h", configFile.absolutePath)
-                    val ps = Runtime.getRuntime().exec(command)
-                    ps.waitFor()
+                val tempFile = tempConfigFile
+                try {
+                    tempFile.writeTextAndSync(getConfigString())
+                    replaceConfigFile(configFile, tempFile)
+                } finally {
+                    // Only a failed save still has a temporary file here; after a successful one
+                    // it has already been renamed.
+                    tempFile.delete()
                 }
             }
         } catch (ex: Exception) {
@@ -155,6 +162,43 @@
         return result
     }
 
+    private fun File.writeTextAndSync(text: String) {
+        FileOutputStream(this).use { output ->
+            output.write(text.toByteArray())
+            // The device can be unplugged at any time, so the bytes have to be on it before the
+            // old file is given up.
+            output.fd.sync()
+        }
+    }
+
+    private fun replaceConfigFile(configFile: File, tempFile: File) {
+        val hideOnFailure = configFile.isHidden
+        var replaced = false
+        try {
+            //if hidden, change to visible
+            if (hideOnFailure && isWindows()) {
+                configFile.setHiddenAttribute(false)
+            }
+            // There is no fallback to delete-then-move, which could lose the config file.
+            Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            replaced = true
+        } finally {
+            //set back to hidden
+            // The +h flag is applied after every successful replacement, whether or not the file
+            // was hidden before; after a failed one only if it was.
+            if (isWindows() && (replaced || hideOnFailure)) {
+                configFile.setHiddenAttribute(true)
+            }
+        }
+    }
+
+    /** Windows only; returns once attrib has exited, so the attribute is settled by then. */
+    private fun File.setHiddenAttribute(hidden: Boolean) {
+        val command = arrayOf("attrib", if (hidden) "+h" else "-h", absolutePath)
+        val ps = Runtime.getRuntime().exec(command)
+        ps.waitFor()
+    }
+
     fun renameDevice(name: String) {
         // An empty name is ignored and leaves both name and path unchanged.
         if (name.isNotEmpty()) {
